The live page's bottom bar uses one input box for barrages, plain comments and floor replies, so text typed for one purpose follows the user into another. If a comment is longer than the barrage limit, switching into barrage mode with the panel open cuts it down at once and the rest is lost. A floor reply that is cancelled stays in the box and can then be sent as a plain comment to the whole live.

Unsent text should be kept separately for each kind of message. A floor reply should stay with the floor it was written for.

Today the input panel has a single EditText, mCommentEditText, and apart from the last inserted chunk each watcher keeps in inputStr, nothing else holds what the user has typed. The mode comes from getCommentType(isJudgedByBarrage), and setCommentEditHintTextByType applies it by swapping the hint and the length watcher. Neither of those touches the text itself, except in one place. When the type is 1, the method calls judgedByInputLength(DANMU_FILTER_LENGTH) straight away. The comment above that call says so: switching into barrage mode trims existing text at once, so 30 characters typed as a comment become 24.

That is the first problem. Suppose the user is halfway through a 30-character comment with the panel open and taps the barrage button. The host probably then calls refreshShowCommentView, which ends in setCommentEditHintTextByType with type 1. The text is cut to 24 characters and the last 6 are gone. Toggling barrage off again does not bring them back.

The second problem is in hideCommentView. It clears floorId and floorParentIds and hides the panel, but it leaves the text in the EditText. Say the user opens a reply to floor "12", types "agree" and cancels. The floor ids are now empty and "agree" is still in the box. The next tap on the comment button opens the panel as type 0. If the user presses publish, "agree" goes through AddCommentTask as a plain comment with empty floor ids, which is not the target it was written for. Switching the reply target from one floor to another while the panel is open has the same effect: the reply meant for the first floor is offered for the second.

What I want is one saved draft per comment type: plain (0), barrage (1) and floor reply (2). The box should always show the draft of the type that is currently in force. I will keep a three-slot String array for the drafts and an int, mDraftType, for the type whose draft the box is showing. The floor-reply slot also needs to know which floor it belongs to. So I keep two keys built from floorId and floorParentIds. One is for the draft being shown and one is for the draft that was saved. A reply written for one floor is then never offered for another; switching to a different floor starts from an empty box.

The core is a small switchDraft(type) method. It builds the floor key, which only matters for type 2. If the type and the key match what the box already shows, it returns and does nothing. Otherwise it saves the current text into the slot of mDraftType and looks up the slot for the new type. For type 2, that slot is dropped unless its saved key matches the current floor. It then records the new type and key, puts the draft into the EditText and moves the cursor to the end. Saving is a separate saveDraft method because hideCommentView needs it too. It runs there before the floor ids are cleared. Because saving is keyed by mDraftFloorKey, which is captured at the time the text is shown, clearing the ids afterwards does not matter.

I want these calls in places where the length watchers cannot interfere. setCommentEditHintTextByType already removes both watchers before it does anything, so I call switchDraft right after those removals and before the hint, the trim check and the new watcher. The setText inside switchDraft then fires no watcher. A 140-character comment draft is never trimmed by a leftover 24-character barrage watcher while it is being swapped out. The trim check for barrage mode stays where it is. It now sees the barrage draft, which the watcher has already kept within 24 characters, so in practice it no longer cuts anything. I will rewrite the comment above it, which would otherwise still claim that a 30-character comment becomes 24.

showCommentView only calls setCommentEditHintTextByType when the host is NewsLiveDetailActivity. For other hosts I add an else branch that calls switchDraft directly with getCommentType(isJudgedByBarrage), so drafts behave the same everywhere. In those hosts no watcher is attached after init, so setText there triggers nothing. The one exception would be if some host called the public setCommentEditHintTextByType itself, and the caller I know of that shows the panel is the live detail activity. I also update the method's doc comment to say that the shown text follows the type's draft.

I considered the simpler route: clear the EditText whenever the type changes, or whenever hideCommentView runs. That would stop the wrong-target send, but it would throw work away even more often than the current trim. Cancelling a half-written comment would wipe it, and today it survives. Keeping per-type drafts keeps what works now, where cancel and reopen in the same mode shows the same text, and fixes both cross-mode problems.

The publish paths need no change. On success, both the AddCommentTask callback and operateResult call setText("") and then hideCommentView. With the new save in hideCommentView, the current slot becomes "". So a sent barrage or comment clears only its own draft, and any draft of another kind is kept. A failed barrage leaves the text in place, as before, and the draft is saved on the next hide. processBackKeyDown also goes through hideCommentView, so the back key saves the draft too. publishComment still sends whatever the box shows under getCommentType. The box is switched on every show and refresh, so the shown draft and the computed type agree.

A few edge cases. mDraftType starts at 0 with all slots empty, so the first switch just saves an empty box. The floor key turns null ids into empty strings, so the initial null floorId does not break the comparison. Ids set through setFloorIdInfo("", "") never give type 2, so the floor key is never looked up for them. The next refresh or show then sees a type other than 2, saves the reply under its old key and shows that type's draft. That is the behaviour I want.

Taking the two examples again under the new code. A 30-character comment, then a barrage toggle with the panel open: slot 0 keeps all 30 characters, the box shows the empty barrage draft, and toggling back restores all 30. Typing "agree" for floor "12" and cancelling stores "agree" under that floor. Opening a plain comment then shows an empty box. Opening a reply to "12" again shows "agree", while a reply to any other floor starts empty.

A test should cover three things. First, toggling barrage on and off with a 30-character comment leaves all 30 characters in place. Second, a cancelled floor reply never appears when the panel opens as a plain comment or as a reply to a different floor. Third, a successful send clears only the draft of the type that was sent.

I also add a sentence to the class comment so that the draft behaviour is stated next to the description of the comment types.

@@ -6,7 +6,8 @@
  * button label. The barrage button's selected state, live_barrage and the floor ids together give
  * a comment type (0 plain, 1 barrage, 2 floor reply), which picks the hint, the length-limit
  * watcher and the send path. Clicks other than cancel and publish are forwarded to an
- * onClickCommentListener.
+ * onClickCommentListener. Unsent text is kept as one draft per comment type, and a floor-reply
+ * draft only for the floor ids it was written for, so switching type never trims or misdirects it.
  */
 package com.jalrarix.news.view;
 
@@ -104,6 +105,19 @@
      * it is set by resetCommentText.
      */
     private boolean isJudgedByBarrage = true;
+
+    /**
+     * Unsent text kept per comment type (index 0 plain, 1 barrage, 2 floor reply), so switching
+     * modes or closing the panel neither cuts text to another mode's limit nor sends it to the
+     * wrong target.
+     */
+    private final String[] mDrafts = {"", "", ""};
+    /** The comment type whose draft the input currently shows. */
+    private int mDraftType = 0;
+    /** The floor ids the shown floor-reply draft belongs to; empty unless mDraftType is 2. */
+    private String mDraftFloorKey = "";
+    /** The floor ids the saved floor-reply draft belongs to. */
+    private String mSavedFloorKey = "";
 
     public NewsZhiboBottomBarView(Context context) {
         super(context);
@@ -291,13 +305,16 @@
     /**
      * Focus and the keyboard are requested before the panel is shown. The hint and watcher are
      * updated only inside NewsLiveDetailActivity, so in other hosts the EditText keeps whatever
-     * watcher it already has, which is none after init.
+     * watcher it already has, which is none after init. In every host the input shows the draft
+     * of the current comment type.
      */
     public void showCommentView() {
         showKeywordInput();
         mCommentLayout.setVisibility(VISIBLE);
         if (mContext instanceof NewsLiveDetailActivity) {
             setCommentEditHintTextByType();
+        } else {
+            switchDraft(getCommentType(isJudgedByBarrage));
         }
     }
 
@@ -370,7 +387,10 @@
     }
 
     private void hideCommentView() {
-        // Because the floor ids are cleared here, a floor reply lasts for one send or cancel only.
+        // The shown text is saved first, under the floor ids it was written for. Because the
+        // floor ids are cleared here, a floor reply lasts for one send or cancel only; its draft
+        // comes back only when the same floor is replied to again.
+        saveDraft();
         floorId = "";
         floorParentIds = "";
         mCommentLayout.setVisibility(GONE);
@@ -555,13 +575,15 @@
     public void setCommentEditHintTextByType() {
         int commentType = getCommentType(isJudgedByBarrage);
         // Both watchers are removed first, so exactly one is attached whatever the previous type
-        // was.
+        // was, and swapping in the type's draft fires neither of them.
         mCommentEditText.removeTextChangedListener(mDanmuTextWatcher);
         mCommentEditText.removeTextChangedListener(mCommentTextWatcher);
+        switchDraft(commentType);
         if (1 == commentType) {
             mCommentEditText.setHint(R.string.news_live_comment_1);
-            // Switching into barrage mode trims existing text at once: 30 characters typed as a
-            // comment become 24. Comment mode trims only on the next edit.
+            // The input now shows the barrage draft, so a comment in progress is kept aside rather
+            // than trimmed; anything still over the barrage limit is cut at once. Comment mode
+            // trims only on the next edit.
             judgedByInputLength(DANMU_FILTER_LENGTH);
             mCommentEditText.addTextChangedListener(mDanmuTextWatcher);
         } else {
@@ -592,6 +614,46 @@
     }
 
     /**
+     * Identifies the reply target of a floor-reply draft; null ids count as empty.
+     */
+    private String getFloorKey() {
+        return (null == floorId ? "" : floorId) + "|" + (null == floorParentIds ? "" : floorParentIds);
+    }
+
+    /**
+     * Stores the shown text as the draft of mDraftType; a floor-reply draft also keeps the floor
+     * ids it was written for.
+     */
+    private void saveDraft() {
+        mDrafts[mDraftType] = mCommentEditText.getText().toString();
+        if (2 == mDraftType) {
+            mSavedFloorKey = mDraftFloorKey;
+        }
+    }
+
+    /**
+     * Shows the draft of the given type, saving the current text first. Nothing happens when the
+     * type, and for a floor reply the floor ids, are unchanged. A floor-reply draft written for
+     * other floor ids is dropped and the input starts empty.
+     */
+    private void switchDraft(int type) {
+        String floorKey = 2 == type ? getFloorKey() : "";
+        if (type == mDraftType && floorKey.equals(mDraftFloorKey)) {
+            return;
+        }
+        saveDraft();
+        String draft = mDrafts[type];
+        if (2 == type && !floorKey.equals(mSavedFloorKey)) {
+            draft = "";
+            mDrafts[2] = "";
+        }
+        mDraftType = type;
+        mDraftFloorKey = floorKey;
+        mCommentEditText.setText(draft);
+        mCommentEditText.setSelection(draft.length());
+    }
+
+    /**
      * Every callback has an empty default body, so a listener overrides only the ones it needs.
      */
     public static abstract class onClickCommentListener {
